A host counter number that has no constant of its own still gets a usable object, named for example "mask = 7". Looking that same name up again gives null, so an ID that was written out by name cannot be turned back into its number, although the number stands in the text. Looking up such a name should give a counter ID with that number, or the shared constant where the number has one. Malformed variants of the name and all other unknown names should still give null, and the names themselves must stay as they are.

The two lookups disagree about unknown counters. The numeric getEnum never refuses a value: anything without a case gets a new instance whose name is "mask = " followed by the number. The lookup by name knows only exact API names, and its own comment says that any unmatched name returns null. So the class hands out names that it does not take back.

Today getEnum(7) gives an object holding 7 with the name "mask = 7", and getEnum("mask = 7") gives null. Afterwards the second call gives an object that holds 7 and carries the same name. The two results are still separate objects, because the numeric lookup builds a new instance on every call, so they have to be compared by getLong and not with ==. This matters because the host counter structure keeps its ID as a plain long and rebuilds the object through the numeric lookup. A number without a constant can therefore reach ordinary code, and anything that passes IDs on by name probably loses it there.

I let the name lookup recognise the prefix, read the number behind it and hand that to the numeric getEnum. Building a new instance directly from the text would be the obvious alternative, but then "mask = 3" would yield a stray object with value 3 beside the shared SYMAPI_HOST_CNTR_ID_WR_LATENCY. Going through the numeric lookup keeps one rule for which numbers have a constant, and "mask = 3", which gives null today, resolves to that shared constant.

Zero deserves a thought of its own. The constructor without arguments names its instance "mask = 0", although the value 0 belongs to SYMAPI_HOST_CNTR_ID_BANDWIDTH. Looking up "mask = 0" will return that constant: the number survives, but the returned name is the API name and not the text that went in. I think that is right, since getEnum(0) answers the same way, and a caller who wants the separate object can still construct it.

Parsing has to be strict. Long.parseLong alone accepts "+7" and "007", which this class never writes. I compare the digits with the canonical text of the parsed number and return null when they differ. Text that is no number at all, such as "mask = abc" or the bare prefix, raises NumberFormatException inside the helper, and that also becomes null. So a bad name still gives null, as it does now, and callers meet no new exception. Negative numbers pass: getEnum(-1) names its object "mask = -1", and that text parses back to -1.

Large values need care too, because the numeric lookup matches only the low 32 bits. The number 4294967303 has 7 in those bits, so it falls to the default branch, keeps its full value in the name and comes back whole. A handwritten "mask = 4294967299" has 3 in the low bits and ends at the constant for 3. The numeric lookup does exactly that with the same number, so the class never produces this name itself, and I leave the rule alone.

The prefix now matters to writer and reader alike, so I want it in one private constant that the constructor, the default branch and the lookup share. The resulting texts remain "mask = 0" and "mask = 7" to the character. The prefix test comes first in the name lookup; it cannot catch an API name, since those begin with SYMAPI_HOST_CNTR_ID, and a null name still throws NullPointerException at that first call. The class comment and the comment in the name lookup both say that unknown names give null, so both need the exception spelled out.

A test should pin the round trip for 7, -1 and 4294967303 by comparing getLong and getName. It should check that "mask = 3" is the same object as the shared constant and that "mask = 0" gives the bandwidth one. It should also hold null for "mask = ", "mask = abc", "mask = +7", "mask = 007" and an unrelated name, plus the exception for a null argument. One API name is worth including to show that the ordinary path is untouched.

@@ -3,8 +3,9 @@
  * two display strings. Callers convert numbers or API names into these constants through the
  * getEnum overloads. They convert constants back to text with toString, whose wording depends on
  * the static CONSTANTS.enum_format value read in getNameString. Numbers outside 0 to 6 produce a
- * new instance named after the number instead of null, while unknown names produce null. printAll
- * writes the seven API names to standard output.
+ * new instance named after the number instead of null. Such a name, for example "mask = 7", can be
+ * passed back to getEnum and gives the same number again, while all other unknown names produce
+ * null. printAll writes the seven API names to standard output.
  */
 package emc.widesky.symapi.enums;
 
@@ -14,6 +15,9 @@
 
 public class SYMAPI_HOST_COUNTER_ID_T
 {
+	
+    // start of the name given to a value that has no constant of its own; the number follows it
+    private static final String MASK_PREFIX = "mask = ";
 	
 	 // instance properties
     private final long _long;
@@ -37,7 +41,7 @@
     	// Value 0 equals SYMAPI_HOST_CNTR_ID_BANDWIDTH, yet this instance is a separate object
     	// that prints "mask = 0" rather than the BANDWIDTH name.
     	_long = 0;
-    	_name = "mask = 0";
+    	_name = MASK_PREFIX + 0;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
     }
@@ -83,7 +87,7 @@
            default:
                // Values with no case, such as 7, get a new instance named "mask = 7" on every
                // call, so == does not hold between two such results.
-               return new SYMAPI_HOST_COUNTER_ID_T(int_value,"mask = " + int_value, "string not available", "string not available");
+               return new SYMAPI_HOST_COUNTER_ID_T(int_value, MASK_PREFIX + int_value, "string not available", "string not available");
         }
     }
 	
@@ -113,10 +117,34 @@
       return null;
     }
     
+    // reads the number back out of a name that starts with MASK_PREFIX
+    private SYMAPI_HOST_COUNTER_ID_T getEnumFromMaskName(String mask_name)
+    {
+        String digits = mask_name.substring(MASK_PREFIX.length());
+        long mask_value = 0;
+        try
+        {
+            mask_value = Long.parseLong(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            // no number behind the prefix: treat it like any other unknown name
+            return null;
+        }
+        // parseLong also takes spellings such as "+7" or "007", which are never given out here
+        if(!digits.equals(String.valueOf(mask_value)))
+            return null;
+        // a number that has a constant resolves to that shared constant
+        return getEnum(mask_value);
+    }
+    
     public SYMAPI_HOST_COUNTER_ID_T getEnum(String enum_name)
     {
-    	// Names are checked in value order and the first exact match wins; any unmatched name
-    	// returns null, and a null name throws NullPointerException.
+    	// Names such as "mask = 7" come from values without a constant and carry their number.
+    	if(enum_name.startsWith(MASK_PREFIX))
+    		return getEnumFromMaskName(enum_name);
+    	// Other names are checked in value order and the first exact match wins; any unmatched
+    	// name returns null. A null name throws NullPointerException.
     	if(enum_name.equals("SYMAPI_HOST_CNTR_ID_BANDWIDTH"))
     		return SYMAPI_HOST_CNTR_ID_BANDWIDTH;
 		if(enum_name.equals("SYMAPI_HOST_CNTR_ID_CAPACITY"))
